Each flag the remote service returns carries an on/off state next to its value, but we drop that state when reading the answer. A feature that is switched off but still has a value looks live, and one that is switched on without a value looks missing. Let code holding the service ask whether a feature is on for the identified user. The config values returned today must stay as they are.

FlagState models two things per flag: the feature and its feature_state_value. The service's identities answer also has a boolean called enabled on each flag, and nothing in this class receives it. The shared JSON setup probably ignores unknown keys, so the state disappears silently during decoding. By the time the flags are put into the map by feature name, only the value is left, and getConfigValue can answer from nothing else.

Take a flag named beta_panel with enabled false and the value "v2". Today getConfigValue("beta_panel") gives "v2", and a caller has no way to learn that the feature is switched off. Now take quick_search with enabled true and a null value. Today it gives an empty text, the same as a name the service never sent. With the state kept, isFeatureEnabled("beta_panel") gives false and isFeatureEnabled("quick_search") gives true, while the two config values remain "v2" and an empty text.

The tempting shortcut is to make getConfigValue return an empty text for a disabled flag. I decide against it, because existing callers may rely on reading a value whatever the switch says, and it would still not help with a flag that is on but has no value. A separate question with a boolean answer covers both cases and leaves the present one alone. I also write down on getConfigValue that it ignores the switch, since that is easy to assume wrongly once both exist. The new function only looks in the map, so it has no need to suspend.

An unknown name has to answer something, and false is the safe reading: a feature nobody has confirmed stays off. The same holds before a user has been identified, when the map is probably still empty. If a flag arrives without the enabled key, the property defaults to false, so decoding does not start failing on such an answer. An explicit null there would be a different matter and might be rejected, depending on the JSON setup, but the service probably always sends a real boolean. I put the new property last in FlagState so that any code building one by position keeps compiling. The request that goes out is not affected.

The controller constructs this service from a key and a client, and that keeps working because the constructor does not change. It probably holds the result through the FeatureFlagService interface, in which case the new question is reachable only where the concrete type is known; lifting it into the interface would be a follow-up that I have not checked. A test should decode an answer with a disabled flag that has a value, an enabled flag with a null value and a flag with no enabled key, then pin down both answers for each, plus false for a name that is absent. It should also identify a second time with the switch flipped and expect the new state.

@@ -61,6 +61,20 @@
         flags = identity.flags.associateBy { it.feature.name }
     }
 
+    /**
+     * Whether the feature [key] is switched on for the identified user. A feature that the service
+     * did not return counts as off, and so does every feature before a user is identified.
+     *
+     * The switch is independent of the value: a feature can be on without having a value, and one
+     * that is off can still have a value.
+     */
+    fun isFeatureEnabled(key: String): Boolean = flags[key]?.enabled ?: false
+
+    /**
+     * The value of the feature [key] as text, or an empty text when the feature is unknown or has
+     * no value. The value is returned even when the feature is switched off; ask
+     * [isFeatureEnabled] for that.
+     */
     override suspend fun getConfigValue(key: String): String {
         return when (val value = flags[key]?.featureStateValue) {
             // A string primitive gives its content without quotes, e.g. "on", while an object or
@@ -108,6 +122,10 @@
 internal data class FlagState(
     val feature: Feature,
     @SerialName("feature_state_value") val featureStateValue: JsonElement? = null,
+    /**
+     * The on/off switch of the feature; a flag that arrives without it counts as off.
+     */
+    val enabled: Boolean = false,
 )
 
 @Serializable
